The merchant credentials reach the core merchant cache only when a TransactionProvider is created, which is after its server gateway has been built. A gateway or feature used without the provider therefore has no credentials from this scope. They should be in the cache before any server gateway exists.

Right now provideTransactionProvider calls putSafe with merchantId and merchantSecret in its own body. Dagger resolves all the arguments of a provides method before it calls the method, and one of those arguments is the PaymentFeature, which combines the two gateways. By the time runBlocking starts, the server gateway, the only one that receives the merchant cache, has already been constructed. The comment promises only that the credentials are stored before TransactionProviderImpl is returned, so nothing covers a gateway or feature that is resolved on its own.

Take merchantId "m1" and merchantSecret "s1". If only ServerGateway is requested in a fresh scope, the present code never calls putSafe, and a lookup of "m1" finds nothing unless another scope has stored it. With the write in provideServerGateway, "m1" maps to "s1" before DefaultServerGateway is constructed. If TransactionProvider is requested, the present order is gateway, credentials, provider. The new order is credentials, gateway, provider, so whoever receives the provider still finds the credentials in place.

I prefer moving the write to keeping it in the provider and adding a second one, because the gateway is the consumer and every path to the feature goes through it. The binding is ProviderScope, so the write happens once per scope. I keep runBlocking, since a launched coroutine would let the gateway be built before the write finishes. The cost is that resolving the gateway or the feature alone now blocks the injecting thread for that write, and a failure in putSafe surfaces there.

provideTransactionProvider no longer needs merchantSecret or coreComponent, so both parameters go, while provideServerGateway gains the two qualified strings. The component implementation is already constructed with merchantId and merchantSecret, so the bindings should resolve, but the Dagger factories have to be regenerated for the new signatures. The header comment must name the server gateway instead of the provider. A test should resolve only the server gateway and check the merchant cache entry, then resolve the provider in a fresh scope and check the same entry.

@@ -3,7 +3,7 @@
  * for accessories, transaction records and payment details are shared by a server gateway and a
  * terminal gateway. The two gateways are combined into a PaymentFeature, which backs the
  * TransactionProvider. Because every binding here is ProviderScope, the gateways and the provider
- * all receive the same cache instances. Creating the provider first stores the merchant
+ * all receive the same cache instances. Creating the server gateway first stores the merchant
  * credentials in the core merchant cache.
  */
 package io.mpos.shared.provider.di.component
@@ -45,19 +45,10 @@
     internal fun provideTransactionProvider(
         @MerchantId
         merchantId: String,
-        @MerchantSecret
-        merchantSecret: String,
         providerMode: ProviderMode,
         feature: PaymentFeature,
-        transactionMemCache: MemoryCache<String, TransactionRecord>,
-        coreComponent: CoreComponent
+        transactionMemCache: MemoryCache<String, TransactionRecord>
     ): TransactionProvider {
-        // Blocks the injecting thread until the credentials are stored, so the merchant cache
-        // holds them before TransactionProviderImpl is returned.
-        runBlocking {
-            coreComponent.provideMerchantMemCache().putSafe(merchantId, merchantSecret)
-        }
-
         // The provider runs on mainScope and shares the transaction cache that is also given to
         // both gateways.
         return TransactionProviderImpl(providerMode, merchantId, feature, transactionMemCache, mainScope)
@@ -82,8 +73,18 @@
         backendApi: SdkBackendApi,
         accessoryMemCache: MemoryCache<String, AbstractPaymentAccessory>,
         transactionMemCache: MemoryCache<String, TransactionRecord>,
-        paymentDetailsMemCache: MemoryCache<String, PaymentDetails>
+        paymentDetailsMemCache: MemoryCache<String, PaymentDetails>,
+        @MerchantId
+        merchantId: String,
+        @MerchantSecret
+        merchantSecret: String
     ): ServerGateway {
+        // Blocks the injecting thread until the credentials are stored, so the merchant cache
+        // holds them before DefaultServerGateway is constructed.
+        runBlocking {
+            coreComponent.provideMerchantMemCache().putSafe(merchantId, merchantSecret)
+        }
+
         // Only the server gateway receives the backend API and the merchant cache; both gateways
         // run on gatewayScope.
         return DefaultServerGateway(
